When the ad dialog is closed before the countdown runs out, for example with the back button or a tap outside, the countdown keeps going in the background. When it ends, the media starts playing anyway, so the user gets playback they just walked away from. Closing the dialog early should abandon that run. No playback should start, the countdown should stop, and the shared ad state should be reset the same way a finished countdown resets it, so the next attempt loads the ad page again.

Today the timer does not care whether its dialog is still on screen. On each tick it checks only the shared `webViewLoaded` flag on `holder.parent.outer`. After the first tick loads the page, every later tick does nothing. `onFinish` always runs the same sequence: `dialog.dismiss()`, `holder.parent.startPlayback(media)`, clear the flag, then cancel and drop `outer.countDownTimer`. Nothing stops the countdown when the dialog goes away early.

Take the caller's values, a 10000 ms countdown with 1000 ms ticks. Suppose the user closes the dialog about three seconds in. Under the present lines the remaining ticks fire and do nothing because the flag is already true. At ten seconds `onFinish` calls `dismiss()` on a dialog that is already gone, which is harmless, and then calls `startPlayback(media)`. Media the user chose not to wait for starts playing. Under the new lines, the next tick sees `dialog.isShowing()` is false. It cancels the countdown, clears `webViewLoaded`, cancels and nulls the stored `countDownTimer`, and returns without starting playback. If the dialog disappears between the last tick and the finish, `onFinish` makes the same check before doing anything else and takes the same path. If the dialog is still showing at the end, the outcome is unchanged: dismiss, start playback, reset.

I considered watching the dialog with a dismiss or cancel listener. That would attach behaviour to a dialog the caller owns and may already listen to, and it would overwrite any listener the caller sets. Polling `isShowing()` on each tick costs almost nothing and needs no new wiring. The cost is up to one tick of delay before the abandoned run is noticed, and that is fine because nothing user-visible happens during that time. Another option was to leave `onTick` alone and check only in `onFinish`. That would block the unwanted playback, but the timer would keep running for the rest of the ten seconds. The shared flag would also stay true all that time, so a new ad started in that window would skip loading its page. Stopping on the first tick after dismissal avoids both problems.

The reset in `onFinish` now lives in a private helper, and both the normal finish and the abandon path call it. The flag clear and the cancellation of the stored timer then cannot drift apart between the two paths. The abandon path also calls `cancel()` on this timer first, so it stops even when the stored `countDownTimer` field refers to a different timer or is null. Calling `cancel()` from inside `onTick` is safe for `CountDownTimer`: it marks the timer cancelled and removes pending messages, so no further tick or finish arrives. The comment about clearing the flag moves into the helper with the line it describes. The header comment gains a sentence about the early-close behaviour so it stays accurate.

One edge case still needs checking. The caller stores the timer right after `start()`, and the first tick arrives through the main-thread handler, not synchronously inside `start()`. As long as the caller calls `dialog.show()` in the same flow that starts the timer, the dialog is probably already showing when the first tick runs. If a caller ever shows the dialog noticeably later, this guard would abandon the run at once. That ordering should be confirmed where the dialog is built.

Order matters inside `onTick`: the `isShowing()` check comes before the page load. That prevents loading an ad into a WebView whose window has already been removed and setting the shared flag for a run that is ending. In `onFinish` the order of dismiss, playback and reset is unchanged for the normal case, so anything that relies on playback starting before the flag clears behaves as before.

A test should drive the timer with a dialog that reports not showing. After one tick it should assert that `startPlayback` is never called, that `webViewLoaded` is false, and that the stored `countDownTimer` is null. A second case should keep the dialog showing through `onFinish` and assert that playback starts exactly once with the given media and that the same state is reset. A third case should close the dialog after the first tick has loaded the page, then confirm that a fresh timer's first tick loads the page again.

The constructor, the public fields and the way callers start the timer stay the same. The only behaviour a caller notices is that closing the dialog early no longer leads to playback.

@@ -3,7 +3,9 @@
  * up the dialog's WebView and loads the ad page. A webViewLoaded flag on the holder's shared outer
  * object makes later ticks skip the reload. When the countdown ends, onFinish closes the dialog
  * and starts playback of the stored media through holder.parent. It then clears the flag for the
- * next run and cancels the outer object's stored timer and drops it.
+ * next run and cancels the outer object's stored timer and drops it. If the dialog is closed
+ * before the countdown ends, the timer stops, resets the same shared state and does not start
+ * playback.
  */
 package app.media;
 
@@ -35,6 +37,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        // A dialog closed before the countdown ends (back press, outside touch) abandons the ad:
+        // stop counting, reset the shared state and never start playback.
+        if (!dialog.isShowing()) {
+            abandon();
+            return;
+        }
         // The flag lives on the shared outer object, not on this timer, so only the first tick
         // after it is cleared loads the page and every later tick does nothing.
         if (!holder.parent.outer.webViewLoaded) {
@@ -58,9 +66,27 @@
 
     @Override
     public void onFinish() {
+        // The dialog may have been closed after the last tick; playback is only wanted when the
+        // ad was still on screen when the countdown ran out.
+        if (!dialog.isShowing()) {
+            abandon();
+            return;
+        }
         dialog.dismiss();
         int state = FeaturedAdapter.AnimeStreamHolder.DEFAULT_STATE;
         holder.parent.startPlayback(media);
+        resetSharedState();
+    }
+
+    /**
+     * Stops a countdown whose dialog was closed early, without starting playback.
+     */
+    private void abandon() {
+        cancel();
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
         // Cleared so that the next countdown loads the ad page again.
         holder.parent.outer.webViewLoaded = false;
         CountDownTimer countDownTimer = holder.parent.outer.countDownTimer;
